Picking the drawer item for the screen that is already open rebuilds that screen from scratch, so anything the user has entered or scrolled to there is lost. Picking the current section again should just close the drawer and leave the screen as it was.

Each branch of the drawer listener creates a new fragment and commits a replace on contentFrame, without looking at what the frame already holds. When the user opens the drawer from MainFragment and taps its own item, the live MainFragment is removed and a blank instance takes its place. The same happens for the other three items. It hurts most on MainFragment, which probably holds the request form, because half-typed input goes with the old view. Opening the drawer and tapping the highlighted item is also an ordinary way to dismiss it.

I want the decision to rest on the fragment that is actually in contentFrame. Testing item.isChecked would be shorter, but the highlight only follows drawer picks and the setCheckedItem call on a first start. If another screen swaps a fragment in by itself, which SavedRequestFragment may well do when a saved request is opened, the highlight would be stale and the listener would refuse a legitimate pick. So the four branches hand their new fragment to one small private function, which compares its class with that of the fragment found by findFragmentById and returns early when they match. The unused instance is never attached, so it costs next to nothing.

With MainFragment in the frame, picking sendRequestDrawerMenuItem today leaves a different, empty MainFragment there; afterwards the same instance stays. Picking settingDrawerMenuItem from MainFragment still replaces it with a SettingFragment. An empty frame yields null, which matches no class, so the replace goes ahead. The listener still closes the drawers and returns true in every case. One visible consequence is that re-picking an item no longer serves as a way to reset its screen.

Since commit is asynchronous, a second pick made before the first has run would compare against the older fragment; separate taps should not normally get that close together. A test should pick the current item and assert that contentFrame holds the identical instance, then pick a different item and assert that the fragment class changes. The header comment says a pick always swaps, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation: it installs the toolbar as the action bar with a menu icon and swaps
- * fragments into the content frame when a drawer item is picked. The drawer listener and the home
+ * fragments into the content frame when a drawer item is picked, unless that item's screen is
+ * already showing. The drawer listener and the home
  * button use the same DrawerLayout: the listener closes it after each pick, and the home button
  * opens it. On a first start it shows MainFragment; on recreation it leaves the fragment restored
  * by the framework in place.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -45,20 +47,16 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.sendRequestDrawerMenuItem -> {
-                        val mainFragment = MainFragment()
-                        fragmentManager.beginTransaction().replace(R.id.contentFrame, mainFragment).commit()
+                        showFragment(MainFragment())
                     }
                     R.id.savedRequestDrawerMenuItem -> {
-                        val savedRequestFragment = SavedRequestFragment()
-                        fragmentManager.beginTransaction().replace(R.id.contentFrame, savedRequestFragment).commit()
+                        showFragment(SavedRequestFragment())
                     }
                     R.id.settingDrawerMenuItem -> {
-                        val settingFragment = SettingFragment()
-                        fragmentManager.beginTransaction().replace(R.id.contentFrame, settingFragment).commit()
+                        showFragment(SettingFragment())
                     }
                     R.id.aboutDrawerMenuItem -> {
-                        val aboutUsFragment = AboutUsFragment()
-                        fragmentManager.beginTransaction().replace(R.id.contentFrame, aboutUsFragment).commit()
+                        showFragment(AboutUsFragment())
                     }
                 }
                 // The drawers close even for an id that no branch matches, and returning true
@@ -79,6 +77,16 @@
         }
     }
 
+    /**
+     * Puts the fragment into contentFrame, unless one of the same class is already there: that one
+     * stays, together with whatever the user has entered in it.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val current = fragmentManager.findFragmentById(R.id.contentFrame)
+        if (current?.javaClass == fragment.javaClass) return
+        fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
